When a punch card is submitted while an earlier one is still being sent, the two get mixed up. The earlier card can go out with the later card's task id and message, even with its own picture attached, so one task is clocked twice and the other never. The loading indicator also disappears as soon as either one ends.

Each submission should reach the server with exactly the values it was given. Repeating an identical submission that is still in progress should not send it again. Loading should stay on until nothing is in progress.

The presenter receives the three values of a punch card in `clock` and writes them to its properties `taskId`, `imagePath` and `msg`. The work then runs as a chain of asynchronous steps: token, upload, clock request. The upload step reads `imagePath` when it starts, and the clock step reads `taskId` and `msg` when it starts. Both reads happen after earlier callbacks have come back, so they see whatever the properties hold at that moment and not what the chain was started with.

That works for a single call. Nothing in `clock` stops a second call during the first chain, though, and the comment on the properties even says that another call overwrites them for the steps still pending. So the present lines admit the weakness without dealing with it. One set of properties serves any number of running chains, and the last writer wins for all of them.

Suppose the view calls `clock("11", "/a.jpg", "read")`, and while the first token request is out it calls `clock("12", "/b.jpg", "sing")`. When the first token arrives, `imagePath` is already "/b.jpg", so the first chain uploads that picture. It then posts task "12" with message "sing". The second chain does exactly the same. Task "12" is posted twice, and task "11" is never posted at all.

If the second call comes a little later, during the first upload, the result is worse. The first chain has already taken "/a.jpg", so its success callback delivers the address of that picture. `sendApiForClock` then reads "12" and "sing" from the properties and posts them with the picture that belongs to task "11". A card for the wrong task goes out looking valid, and nothing in these callbacks can notice it.

The loading indicator has a related fault. Every callback that ends a chain calls `setLoadingShow(false)` unconditionally. With two chains running, the first to finish hides the indicator while the other is still uploading or posting. The user is then told that everything is done when it is not, which also invites yet another submission.

My fix is to bind the values to the chain instead of to the presenter. `clock` puts its arguments into a small immutable `Submission`, and each step receives that object and passes it to the next. The listeners capture it as they already capture the presenter. With the first example, the first chain now uploads "/a.jpg" and posts "11" with "read", and the second uploads "/b.jpg" and posts "12" with "sing", whatever order the answers come in.

The simplest alternative is a busy flag that turns away every call during a running chain. I don't want that, because a genuinely different card would be lost silently, or the view would need a new message to explain the refusal. Cancelling the earlier chain in favour of the newer one is no better: its clock request may already have reached the server, so the outcome for that card would be uncertain.

An exact repeat is a different matter. If the same task id, picture and message are handed in again while the first is in progress, typically from a double tap, running a second chain can only post the same card twice. `Submission` is a data class, so equal values compare equal, and `pendingSubmissions.add` returns false for a repeat. In that case `clock` returns before any request starts. Loading needs no call there, since the first submission has already turned it on.

This only covers submissions still in progress. Once a chain ends, its entry leaves the set, so retrying the same card after a failure starts a fresh chain as before. Two calls for the same task with a different message or picture are also not repeats, and both go out with their own values. Whether the server accepts a second card for one task is its decision, and I see no ground for the presenter to guess at it.

The same set answers the loading question. `endSubmission` removes the entry and hides loading only when the set is empty. The three failure callbacks and the final success callback all go through it, in the place where they now hide loading directly. For a lone submission the set becomes empty at once, so the view gets the same calls in the same order at the end: loading off first, then the error, the message or `clockSuccess`. I prefer a set to a counter because removing the same entry twice does no harm, while a counter could go below zero.

The public properties stay. They can be read from outside the presenter, so I keep their names and still let `clock` write the latest values into them, even for a call that turns out to be a repeat. The steps simply stop depending on them. The comment above them has to say so, and the descriptions at the top and on `clock` need the same correction, because they speak of values kept between steps and of any failure hiding the indicator.

I don't add locking around the set. The callbacks already call the view directly, so they probably all arrive on the main thread, where `clock` is presumably called too. There is also the case of a step that never reports back. Its entry would stay in the set and loading would stay on, which is what a lone submission already gets today, because only the ending callbacks hide the indicator. An exact repeat would then be ignored as well, so it is worth checking that every network error does reach `onFail`.

On the calling side nothing has to move. `TaskPunchCardEditActivity` builds the presenter with `PresenterImpl(this)` and implements `clockSuccess` and `showMsg`, and those signatures don't change. What it does on `clockSuccess` deserves a look: if it closes the screen there, a second submission still in progress would probably have its remaining subscriptions disposed. That is a question of when the screen should close, separate from keeping the values apart.

A test should hold the callbacks back and release them by hand. With two different submissions, it should check that each clock request carries its own task id, message and picture, both when the second call comes before the first token and when it comes during the first upload. It should check that loading goes off only after the second chain ends, also when the first one fails. Finally, an identical call during a running chain should cause no second token request, while the same call after a failure should cause one.

@@ -1,11 +1,12 @@
 /*
  * Submits a punch card in three chained steps: fetch an upload token, upload a compressed copy of
  * one image to Qiniu storage, then post the clock request with the resulting image URL. The
- * presenter keeps the task id, image path and message between steps. Each step's success callback
- * starts the next, so the steps run in that order. Model makes each remote call and reports back
- * through OnLoadDataListener, while the presenter turns results into view calls and passes each Rx
- * subscription to registerDisposable. Any failure stops the chain and turns the loading indicator
- * off.
+ * presenter hands the task id, image path and message of a submission from step to step, so
+ * submissions that overlap do not mix. Each step's success callback starts the next, so the steps
+ * run in that order. Model makes each remote call and reports back through OnLoadDataListener,
+ * while the presenter turns results into view calls and passes each Rx subscription to
+ * registerDisposable. Any failure stops the chain it belongs to, and the loading indicator goes
+ * off once no submission is left in progress.
  */
 package com.brasavex.youngstarschool.business.study.contract
 
@@ -42,32 +43,67 @@
         val mModel = Model()
 
         /**
-         * Set by clock and read later by the upload and clock steps; calling clock again before
-         * the chain ends overwrites them for the steps still pending.
+         * The values of one clock call, handed from step to step until its chain ends. Two calls
+         * with the same values count as the same submission.
+         */
+        private data class Submission(
+                val taskId: String,
+                val imagePath: String,
+                val msg: String
+        )
+
+        /**
+         * Submissions whose chain has not ended yet. Only the callbacks that end a chain take one
+         * out, through endSubmission.
+         */
+        private val pendingSubmissions = HashSet<Submission>()
+
+        /**
+         * The values of the latest clock call. The steps do not read them, since a later call may
+         * replace them while an earlier submission is still on its way.
          */
         var taskId = ""
         var imagePath = ""
         var msg = ""
 
         /**
-         * Entry point for the view. Loading stays on from here until the clock step succeeds or
-         * any step fails, since only those callbacks hide it.
+         * Entry point for the view. Every submission runs its own chain, also when it starts while
+         * an earlier one is still in progress. A call that repeats a submission in progress starts
+         * nothing, as its card is already on the way. Loading stays on from here until the last
+         * submission in progress has succeeded or failed.
          */
         fun clock(taskId: String, imagePath: String, msg: String) {
-            viewRef.get()?.setLoadingShow(true)
-
             this.taskId = taskId
             this.imagePath = imagePath
             this.msg = msg
 
-            sendApiForQiNiuToken()
-        }
-
-        private fun sendApiForQiNiuToken() {
+            val submission = Submission(taskId, imagePath, msg)
+            if (!pendingSubmissions.add(submission)) {
+                return
+            }
+
+            viewRef.get()?.setLoadingShow(true)
+
+            sendApiForQiNiuToken(submission)
+        }
+
+        /**
+         * Called when the chain of a submission ends, by success or by failure. Loading is hidden
+         * only if no other submission is still in progress.
+         */
+        private fun endSubmission(submission: Submission) {
+            pendingSubmissions.remove(submission)
+
+            if (pendingSubmissions.isEmpty()) {
+                viewRef.get()?.setLoadingShow(false)
+            }
+        }
+
+        private fun sendApiForQiNiuToken(submission: Submission) {
             mModel.sendApiForQiNiuToken(object : OnLoadDataListener<QiNiuTokenBean> {
 
                 override fun onFail(ex: ApiException) {
-                    viewRef.get()?.setLoadingShow(false)
+                    endSubmission(submission)
 
                     viewRef.get()?.setNetErrorShow(ex)
                 }
@@ -77,7 +113,7 @@
                 override fun onSuccess(data: QiNiuTokenBean) {
                     viewRef.get()?.showMsg("图片上传中")
 
-                    sendApiForUploadImage(data)
+                    sendApiForUploadImage(data, submission)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -88,13 +124,13 @@
             })
         }
 
-        private fun sendApiForUploadImage(data: QiNiuTokenBean) {
-            mModel.sendApiForUploadImage(data, imagePath, object : OnLoadDataListener<String> {
+        private fun sendApiForUploadImage(data: QiNiuTokenBean, submission: Submission) {
+            mModel.sendApiForUploadImage(data, submission.imagePath, object : OnLoadDataListener<String> {
 
                 // An upload failure shows a fixed message instead of passing the ApiException to
                 // setNetErrorShow, unlike the token and clock steps.
                 override fun onFail(ex: ApiException) {
-                    viewRef.get()?.setLoadingShow(false)
+                    endSubmission(submission)
 
                     viewRef.get()?.showMsg("图片上传失败，请稍后重试")
                 }
@@ -102,7 +138,7 @@
                 // data is the public image URL built in Model.sendApiForUploadImage, and it
                 // becomes the clockImages value of the clock request.
                 override fun onSuccess(data: String) {
-                    sendApiForClock(data)
+                    sendApiForClock(submission, data)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -113,11 +149,11 @@
             })
         }
 
-        private fun sendApiForClock(clockImages: String = "") {
-            mModel.sendApiForClock(taskId, msg, clockImages, object : OnLoadDataListener<PunchCardBean> {
+        private fun sendApiForClock(submission: Submission, clockImages: String = "") {
+            mModel.sendApiForClock(submission.taskId, submission.msg, clockImages, object : OnLoadDataListener<PunchCardBean> {
 
                 override fun onFail(ex: ApiException) {
-                    viewRef.get()?.setLoadingShow(false)
+                    endSubmission(submission)
 
                     viewRef.get()?.setNetErrorShow(ex)
                 }
@@ -125,7 +161,7 @@
                 // Only this callback ends the chain successfully; the server's msg from
                 // PunchCardBean is forwarded to the view.
                 override fun onSuccess(data: PunchCardBean) {
-                    viewRef.get()?.setLoadingShow(false)
+                    endSubmission(submission)
 
                     viewRef.get()?.clockSuccess(data.msg)
                 }
